Water, Area and History search rows each keep their own copy of the bounding box (maxX, maxY, minX, minY) and the center point, with identical fields, constructor assignments and getters repeated three times. Code that needs the box or center of a selected row therefore has to branch on every concrete kind, even though all three hold the same data. Give these location-bearing rows one common type that owns the box and center, so callers can read them without knowing the kind. Existing constructors and getters must keep working unchanged, and Header rows must stay without location data.

Today the model has an abstract base that holds only a title, and four nested kinds. Header has nothing but that title. Water, Area and History each declare the same six double fields: maxX, maxY, minX, minY, centerLatitude and centerLongitude. Each constructor copies the same six parameters into them, and each class repeats the same six final getters. The only place that explains the box order, maxX, maxY, minX, minY, is a comment inside Water, even though Area and History use the same order.

This causes two problems. The first is maintenance. Any change to how a location is stored has to be made three times, and a slip in one copy would compile without complaint, because all six values are doubles. The second, more visible problem is for callers. WaterArea only exposes getTitle, so a caller holding a row has to cast it to Water, Area or History before it can ask for the box. The view model already builds bounds with a branch written for Water alone (Bounds.create(item.maxX, item.maxY, item.minX, item.minY)). Handling Area and History the same way means copying that branch. The data is identical, but the type system cannot see that.

I want an intermediate abstract nested class, Located. It extends WaterArea, owns the six fields, assigns them in one constructor, and has the six final getters. Water, Area and History then extend Located instead of WaterArea, and Header keeps extending WaterArea directly. A caller can then test once for Located and read the bounds of any of the three kinds, while a Header is still clearly a row with no place.

One alternative is to move the box into WaterArea itself. Header would then carry four meaningless zeros and a zero center, and every reader of a header would have to know to ignore them. The base comment says plainly that Header carries only a title, so that design would break the model's own description. Another alternative is an interface that declares the six getters. That lets callers treat the rows alike, but every class would still keep its own fields and assignments, so the triple copy remains. An abstract class that owns the state removes the duplication and gives callers the shared type.

The chaining needs some care. WaterArea's own constructor is private and is reached through the public constructor that takes a DefaultConstructorMarker, with every subclass passing null. Located follows the same route: its constructor calls super(title, null) and then stores the six values. I make Located's constructor private. Nested classes of the same top-level class may still call it, so Water, Area and History can extend it, but nothing outside this file can add another location kind. That matches how the base keeps its own constructor closed.

Water, Area and History keep their public constructors exactly as they are. Only their super calls change. Water and Area pass the empty title, as they do now, together with the six location arguments, and History passes its caller's title. Water's parameter order, with coverage before the box, stays untouched, and its comment about that order remains accurate. The mappers call these constructors positionally, so keeping every signature identical is essential.

Null checks keep their current timing relative to super. Water checks titleSpannable and region right after the super call. History checks title right after the super call. Area checks nothing. The only difference is that the location fields are now set inside the super chain before those checks run. That changes nothing anyone can observe, because a failed check still throws before the object reaches the caller.

All getter names and return types stay the same. They are now inherited from Located instead of being declared in each kind, and they stay final. Kotlin property access such as item.maxX on a Water still resolves to getMaxX. The extension functions that call water.getMaxX(), area.getMaxX() and history.getMaxX() compile as before. Instance checks against WaterArea.Header, WaterArea.Water and WaterArea.Area behave exactly as now, because each concrete class is still a WaterArea. In a Kotlin when over WaterArea, the new abstract subclass is simply one more type that can be matched.

The comment about box order moves from Water into Located, where it now covers all three kinds. The file header comment says Water, Area and History each store a bounding box and center point. That becomes false, so I rewrite it to say that the three kinds share a common base that stores them.

An example shows the behaviour is preserved. Take new WaterArea.Area(new SpannableString("X"), "", 1.0, 2.0, 0.5, 1.5, 10.0, 20.0). Today getMaxX returns 1.0, getMinY returns 1.5, getCenterLongitude returns 20.0 and getTitle returns the empty string. With Located these return exactly the same values, and the object is now also an instance of WaterArea.Located.

A second example is new WaterArea.History("Lake", null, null, 3.0, 4.0, 2.0, 3.5, 50.0, 14.0). Today a caller holding it as a plain WaterArea must cast to History before calling getCenterLatitude. With Located, one check against WaterArea.Located is enough, and getCenterLatitude returns 50.0 and getTitle returns "Lake", as before. A Header built with "Areas" is still a WaterArea but not a Located.

Nothing else in the file has to change. Water's regionAndDistance, region, titleSpannable and coverage stay in Water. Area's titleSpannable and distance stay in Area, and History's two nullable strings stay in History. No stored format changes either: the history entity is still built from the same getters.

A test should build each of the three located kinds with distinct values in all six location slots and assert that every getter returns its own slot. That catches a swapped argument in any super call, the main risk of this rework. It should also assert that Water and Area still report an empty title and History reports the one it was given. It should check that Water still throws for a null titleSpannable or region, that History still throws for a null title, and that a Header is not a Located.

@@ -2,8 +2,8 @@
  * Models the rows of a lake search list: a base type holding a title, with four nested kinds.
  * Header carries only a title. Water and Area are live search results whose display text lives in
  * titleSpannable, so their base title is an empty string. History is a saved search and keeps its
- * text in the base title. Water, Area and History each store a bounding box and a center point,
- * which the mappers fill from a server response or a stored history entity.
+ * text in the base title. Water, Area and History share the Located base, which stores the bounding
+ * box and the center point that the mappers fill from a server response or a stored history entity.
  */
 package eu.eldenia.app.feature.cidregistry.search.model;
 
@@ -36,29 +36,12 @@
     }
 
     /**
-     * Row with only a title; the null check runs after super, but a null title still throws before
-     * the object is handed back.
-     */
-    public static final class Header extends WaterArea {
-        public Header(String title) {
-            super(title, null);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-        }
-    }
-
-    public static final class Water extends WaterArea {
-        /**
-         * Combined text for the row's second line; it is not null-checked here, unlike region.
-         */
-        private final String regionAndDistance;
-
-        private final String region;
-
-        /**
-         * Display title; WaterAreasMapperImpl wraps the response title in a SpannableString.
-         */
-        private final CharSequence titleSpannable;
-
+     * Base of every row that points at a place: Water, Area and History. It holds the bounding box
+     * and the center point once, so a caller can read them from any of these kinds without
+     * branching on the concrete type. The constructor is private, so only the kinds nested here
+     * can extend it.
+     */
+    public abstract static class Located extends WaterArea {
         /**
          * The box fields follow the order maxX, maxY, minX, minY in the constructor, and both
          * mappers pass them in that order.
@@ -75,29 +58,82 @@
 
         private final double centerLongitude;
 
-        /**
-         * Scaled coverage; WaterAreasMapperImpl stores the response value divided by 100 with
-         * integer division.
-         */
-        private final int coverage;
-
-        /**
-         * Parameter order differs from field order: coverage comes before the box, so a swapped
-         * int and double would still compile and must be checked by hand.
-         */
-        public Water(CharSequence titleSpannable, String regionAndDistance, String region, int coverage, double maxX, double maxY, double minX, double minY, double centerLatitude, double centerLongitude) {
-            super("", null);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleSpannable, "titleSpannable");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(region, "region");
-            this.titleSpannable = titleSpannable;
-            this.regionAndDistance = regionAndDistance;
-            this.region = region;
+        private Located(String title, double maxX, double maxY, double minX, double minY, double centerLatitude, double centerLongitude) {
+            super(title, null);
             this.maxX = maxX;
             this.maxY = maxY;
             this.minX = minX;
             this.minY = minY;
             this.centerLatitude = centerLatitude;
             this.centerLongitude = centerLongitude;
+        }
+
+        public final double getMaxX() {
+            return this.maxX;
+        }
+
+        public final double getMaxY() {
+            return this.maxY;
+        }
+
+        public final double getMinX() {
+            return this.minX;
+        }
+
+        public final double getMinY() {
+            return this.minY;
+        }
+
+        public final double getCenterLatitude() {
+            return this.centerLatitude;
+        }
+
+        public final double getCenterLongitude() {
+            return this.centerLongitude;
+        }
+    }
+
+    /**
+     * Row with only a title; the null check runs after super, but a null title still throws before
+     * the object is handed back.
+     */
+    public static final class Header extends WaterArea {
+        public Header(String title) {
+            super(title, null);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+        }
+    }
+
+    public static final class Water extends Located {
+        /**
+         * Combined text for the row's second line; it is not null-checked here, unlike region.
+         */
+        private final String regionAndDistance;
+
+        private final String region;
+
+        /**
+         * Display title; WaterAreasMapperImpl wraps the response title in a SpannableString.
+         */
+        private final CharSequence titleSpannable;
+
+        /**
+         * Scaled coverage; WaterAreasMapperImpl stores the response value divided by 100 with
+         * integer division.
+         */
+        private final int coverage;
+
+        /**
+         * Parameter order differs from field order: coverage comes before the box, so a swapped
+         * int and double would still compile and must be checked by hand.
+         */
+        public Water(CharSequence titleSpannable, String regionAndDistance, String region, int coverage, double maxX, double maxY, double minX, double minY, double centerLatitude, double centerLongitude) {
+            super("", maxX, maxY, minX, minY, centerLatitude, centerLongitude);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleSpannable, "titleSpannable");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(region, "region");
+            this.titleSpannable = titleSpannable;
+            this.regionAndDistance = regionAndDistance;
+            this.region = region;
             this.coverage = coverage;
         }
 
@@ -116,36 +152,12 @@
         public final int getCoverage() {
             return this.coverage;
         }
-
-        public final double getMaxX() {
-            return this.maxX;
-        }
-
-        public final double getMaxY() {
-            return this.maxY;
-        }
-
-        public final double getMinX() {
-            return this.minX;
-        }
-
-        public final double getMinY() {
-            return this.minY;
-        }
-
-        public final double getCenterLatitude() {
-            return this.centerLatitude;
-        }
-
-        public final double getCenterLongitude() {
-            return this.centerLongitude;
-        }
     }
 
     /**
      * Result without region or coverage; unlike Water, its constructor performs no null checks.
      */
-    public static final class Area extends WaterArea {
+    public static final class Area extends Located {
 
         private final CharSequence titleSpannable;
 
@@ -155,28 +167,10 @@
          */
         private final String distance;
 
-        private final double maxX;
-
-        private final double maxY;
-
-        private final double minX;
-
-        private final double minY;
-
-        private final double centerLatitude;
-
-        private final double centerLongitude;
-
         public Area(CharSequence titleSpannable, String distance, double maxX, double maxY, double minX, double minY, double centerLatitude, double centerLongitude) {
-            super("", null);
+            super("", maxX, maxY, minX, minY, centerLatitude, centerLongitude);
             this.titleSpannable = titleSpannable;
             this.distance = distance;
-            this.maxX = maxX;
-            this.maxY = maxY;
-            this.minX = minX;
-            this.minY = minY;
-            this.centerLatitude = centerLatitude;
-            this.centerLongitude = centerLongitude;
         }
 
         public final CharSequence getTitleSpannable() {
@@ -186,68 +180,26 @@
         public final String getDistance() {
             return this.distance;
         }
-
-        public final double getMaxX() {
-            return this.maxX;
-        }
-
-        public final double getMaxY() {
-            return this.maxY;
-        }
-
-        public final double getMinX() {
-            return this.minX;
-        }
-
-        public final double getMinY() {
-            return this.minY;
-        }
-
-        public final double getCenterLatitude() {
-            return this.centerLatitude;
-        }
-
-        public final double getCenterLongitude() {
-            return this.centerLongitude;
-        }
     }
 
     /**
      * Saved search row built by LakeSearchEntityMapperImpl; regionAndDistance and region may be
      * null when the entity lacks them.
      */
-    public static final class History extends WaterArea {
+    public static final class History extends Located {
         private final String regionAndDistance;
 
         private final String region;
-
-        private final double maxX;
-
-        private final double maxY;
-
-        private final double minX;
-
-        private final double minY;
-
-        private final double centerLatitude;
-
-        private final double centerLongitude;
 
         /**
          * Only title is null-checked; it is stored in the base, so getTitle is the text to show
          * for this kind.
          */
         public History(String title, String regionAndDistance, String region, double maxX, double maxY, double minX, double minY, double centerLatitude, double centerLongitude) {
-            super(title, null);
+            super(title, maxX, maxY, minX, minY, centerLatitude, centerLongitude);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
             this.regionAndDistance = regionAndDistance;
             this.region = region;
-            this.maxX = maxX;
-            this.maxY = maxY;
-            this.minX = minX;
-            this.minY = minY;
-            this.centerLatitude = centerLatitude;
-            this.centerLongitude = centerLongitude;
         }
 
         public final String getRegionAndDistance() {
@@ -257,29 +209,5 @@
         public final String getRegion() {
             return this.region;
         }
-
-        public final double getMaxX() {
-            return this.maxX;
-        }
-
-        public final double getMaxY() {
-            return this.maxY;
-        }
-
-        public final double getMinX() {
-            return this.minX;
-        }
-
-        public final double getMinY() {
-            return this.minY;
-        }
-
-        public final double getCenterLatitude() {
-            return this.centerLatitude;
-        }
-
-        public final double getCenterLongitude() {
-            return this.centerLongitude;
-        }
     }
 }
